When the test endpoint in MsiAgentTest fails while it reads a module update request or writes the answer, the cause is lost. The exchange is simply closed, so the test can only fail on a missing or broken answer, which looks like a fault in the agent. A failure inside the endpoint should fail the test and show the original exception as its cause, alongside whatever the agent reports. Shutting the endpoint down must still happen every time and must not itself produce such a failure. Tests whose endpoint works should behave as before.

The handler that answers module updates does its work in a try block whose only companion is a finally that closes the exchange. That is right for the connection, but it means that anything thrown by the protocol code simply leaves `handle` on a server thread. The JUnit thread never meets that exception. What it meets is the other end of the effect: a connection that ends without a usable answer.

That is misleading in a test about the agent. Whoever reads the result sees the client side complain and starts looking in the agent or its sender, although the fault may sit in the endpoint the test itself provides. `HttpServer` probably logs the exception at a level nobody has switched on, so I don't want to rely on that. The test should carry the exception over to its own thread and fail with it.

Take an example where `protocol.writeMessage` throws a `NotSerializableException` for some class Foo. Under the present lines the 200 status has already been passed to `sendResponseHeaders`, the finally closes the exchange, and the client is left with a truncated body; the word Foo appears nowhere in the test result. With the new lines the exception is stored first, and `stopEndpoint` then throws an `AssertionError` reading "the endpoint failed to answer: java.io.NotSerializableException: Foo", with the original as its cause. When nothing goes wrong, the stored value is null, the condition in `stopEndpoint` is false, and the method ends after `server.stop(0)` as it does now.

I store the failure in an `AtomicReference`, since it is written on a server thread and read on the test thread. `compareAndSet(null, e)` keeps the first failure, which is the one worth reading if a client retries and a second exchange breaks as well. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time, just as the two latches beside it start unreleased.

The handler catches `IOException`, `RuntimeException` and `Error` separately and rethrows each one. A single catch of `Throwable` would be shorter, but rethrowing it only compiles with the more precise analysis of newer language levels, and the anonymous classes here suggest an older one may be in use. Rethrowing keeps what the server sees unchanged. The order also matters: a catch body runs before the finally, so the failure is recorded before the exchange closes and the client notices the broken answer. By the time the test method gives up because of that close, the cause is already there.

I considered checking the stored failure inside the test method after the send. That would miss the most important case, because a broken answer probably makes `send` throw, and the check after it would never run. Wrapping the send to handle that would clutter the test. An `@After` method runs either way, and JUnit 4 reports a failure thrown there together with the one from the test body, so neither hides the other.

Within `stopEndpoint` the value has to be read before `server.stop(0)`. Stopping with a delay of zero closes open connections, and a handler still finishing its `out.close()` could then get an `IOException` that says nothing about the test. Reading first keeps that one out. The throw comes only after the stop, so the server is shut down even when there is a failure to report. I build the `AssertionError` with a message and attach the cause through `initCause`, because the constructor taking both arrived only in Java 7.

No new test method is needed, since this is the test's own scaffolding. A quick way to confirm it is to throw an exception temporarily before `out.close()` and check that the result names it; with the throw gone, the tests should pass as before. The opening comment describes what `stopEndpoint` does, so it should mention the new duty too.

@@ -3,7 +3,8 @@
  * reads a request with DefaultMessageProtocol and answers with a ModUpdRes that echoes the action
  * header and the first requested module id, correlated to the request. The /imxs/slow context
  * signals received and then holds the exchange open for up to 30 seconds. Each test gets a fresh
- * server, and stopEndpoint releases any held exchange before stopping it.
+ * server, and stopEndpoint releases any held exchange before stopping it. An exception thrown while
+ * /imxs/msi answers is kept, and stopEndpoint fails the test with it.
  */
 package hira.ddmd.jmc.agent.spi.zalsatix.msi;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.zalsatix.msi.DocumentMessage;
 import kr.co.zalsatix.msi.Message;
@@ -57,6 +59,11 @@
 	 * Never counted down by a test; stopEndpoint releases it so any held handler returns.
 	 */
 	private final CountDownLatch answerNever = new CountDownLatch(1);
+	/**
+	 * The first exception thrown while answering a module update, or null. It is set on a server
+	 * thread and reported by stopEndpoint on the test thread.
+	 */
+	private final AtomicReference<Throwable> endpointFailure = new AtomicReference<Throwable>();
 
 	@Before
 	public void startEndpoint() throws Exception {
@@ -83,8 +90,18 @@
 					OutputStream out = exchange.getResponseBody();
 					protocol.writeMessage(answer, out, null);
 					out.close();
+				} catch (IOException e) {
+					endpointFailure.compareAndSet(null, e);
+					throw e;
+				} catch (RuntimeException e) {
+					endpointFailure.compareAndSet(null, e);
+					throw e;
+				} catch (Error e) {
+					endpointFailure.compareAndSet(null, e);
+					throw e;
 				} finally {
-					// Closing in finally ends the exchange even when the read or write fails.
+					// Closing in finally ends the exchange even when the read or write fails. The
+					// failure is recorded by then, so it is known before the client sees the end.
 					exchange.close();
 				}
 			}
@@ -115,7 +132,16 @@
 	public void stopEndpoint() {
 		// Released before stop so that a slow handler still waiting returns at once.
 		answerNever.countDown();
+		// Read before stop, which closes open connections and could make a handler that is still
+		// finishing fail for that reason alone.
+		Throwable failure = endpointFailure.get();
 		server.stop(0);
+		if (failure != null) {
+			// JUnit reports this together with the failure of the test method, if there is one.
+			AssertionError error = new AssertionError("the endpoint failed to answer: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	@Test
